The notification dialog shows a frozen copy of the stored pushes. The list is read once when the dialog's view is built, so a push that arrives while the dialog is open only appears after the dialog is closed and opened again. The same happens when the app goes to the background with the dialog up and a push comes in meanwhile. The dialog should follow the stored list while it is showing: new pushes should appear at the top right away and scroll into view. Clearing and the stored format must keep working as they do now.

Today keep loads the stored JSON array into a fresh list, puts the new entry at index 0 and saves the whole list back with apply. The dialog calls kept once in onCreateView and passes that list object to NotificationListAdapter. The comment above that call already admits the gap: pushes kept while the dialog is open appear only after it is reopened. Nothing ties the dialog to later saves. Its mKept is a private copy that nothing reloads, so the rows drift from what is stored as soon as keep runs again.

The cause is simple. keep is static and is called from the application object whenever a push arrives. It has no reference to an open dialog and should not have one. The dialog, for its part, never learns that the stored array changed. The only place both meet is the preferences file named KEPT, so that is the natural channel. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written. apply updates the in-memory map at once and fires those listeners. The platform delivers them on the main thread even when the write came from another thread, which matters because the push callback probably does not run on the UI thread.

The code suggests another route: a static reference to the showing dialog that keep pokes directly. I reject that. It would leak the fragment, and keep would need to know about views. It also breaks as soon as the dialog is recreated. The preferences listener needs no new coupling between keep and the dialog. It also catches any other writer of the same key, including the dialog's own clear.

One trap with the listener is that SharedPreferences keeps listeners only in a weak map. An anonymous listener passed inline can be collected and then silently stop firing. So I hold it in a final field, mKeptListener, and say why in its doc comment. It checks that the changed key equals KEPT and then calls a new private refresh method.

I register in onStart and unregister in onStop, rather than in onCreateView and onDestroyView. A started dialog is the only one that can show rows to anyone. onStop also pairs cleanly with onStart when the app goes to the background and comes back. A dialog that was stopped misses pushes kept in the meantime, so onStart also calls refresh once after registering. That picks up whatever arrived while it was away, and later pushes come through the listener. On the first start, onCreateView has just read the list, so that first refresh finds nothing different and returns.

refresh reads the stored list with the existing kept helper and compares it with mKept. Equal lists mean nothing to do. Otherwise it works out whether the change is the common case of entries put in front. If the stored list is longer by added, and the tail of the stored list starting at added equals mKept, then exactly added new rows sit at the top. In that case it calls notifyItemRangeInserted(0, added) and scrolls the recycler to position 0 so the newest push is seen. Any other difference, such as a clear from elsewhere or a shrink after a parse failure, falls back to notifyDataSetChanged. In both cases mKept is cleared and refilled in place rather than replaced, because the adapter holds that same object.

Take an example. Stored is [A] and the dialog shows [A], then push B arrives and keep saves [B, A]. Now the rows stay [A] until the dialog is reopened. With the listener, refresh reads [B, A]. added is 2 minus 1, so 1, and the sublist from 1 to 2 is [A], equal to mKept. mKept becomes [B, A], one row is inserted at position 0 and the list scrolls to the top. If two pushes B and C arrive before the listener runs, stored is [C, B, A] and added is 2. The same path inserts two rows.

The clear icon needs attention, because its own save now also reaches the listener. onClick empties mKept, saves it and then notifies. The save triggers refresh, which reads [] and finds it equal to the already empty mKept, so it returns without touching the adapter. onClick's own notifyDataSetChanged then redraws, as it does today. I only extend that comment so it stays true with the listener in place. The clear behaviour and its stored "[]" do not change.

To make the listener and the two helpers agree on one preferences object, I add a small static preferences(Context) method. kept, save, onStart and onStop all go through it. The file name and the key both remain KEPT, so the stored format is the same JSON array of JSON strings under the same name, and data saved by older builds loads unchanged. keep's signature and newInstance stay as they are, so the application's call to keep and MainActivity's call to newInstance compile and behave as before.

The recycler is now needed outside onCreateView for the scroll, so the local variable becomes the field mRecycler. The adapter is set in code without a layout manager here. The layout manager is probably declared in the fragment_notification layout, otherwise no rows would show at all. That means scrollToPosition should have one to act on, but this still has to be checked against the layout. The comment above the kept call becomes false, so I rewrite it. The header comment also says the dialog loads the list once, which I mend to describe the reloading.

refresh bails out if mKept is still null. That only covers a start without a created view, which a dialog with a layout should never hit, so it costs nothing. Between onStart and onStop the fragment is attached, so getActivity is usable in refresh and in the unregister call. If the stored text stops parsing partway, kept returns the entries read before the failure. refresh then shows that shorter list through the full redraw. This is the same thing reopening the dialog shows today, so nothing new can go wrong there.

A test should pin several things. With a started dialog showing [A], saving [B, A] under KEPT leads the adapter to report two items with B first, signalled as one insertion at 0. Saving an unrelated key leaves the rows alone. Clicking clear leaves zero rows and a stored "[]", with no extra refresh work. After onStop, a new push does not touch the rows, and after onStart it appears. Repeated start and stop cycles should not leave the listener registered twice, which pairing register with unregister ensures.

@@ -1,14 +1,17 @@
 /*
  * Keeps received pushes in shared preferences as a JSON array of JSON strings and shows them in a
  * blurred dialog. keep adds one entry at the front and saves the whole list back. The dialog loads
- * the list once when its view is created and hands that same list object to the adapter, so
- * clearing it, saving and notifying empties both the rows and the stored array.
+ * the list when its view is created and hands that same list object to the adapter, so clearing
+ * it, saving and notifying empties both the rows and the stored array. While the dialog is
+ * started it also listens to the preferences and reloads that list whenever the stored array
+ * changes, so pushes kept while it is open show up at the top right away.
  */
 package garbedor.golfapp.about;
 
 import garbedor.golfapp.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,19 @@
 
     private List<String> mKept;
     private NotificationListAdapter mAdapter;
+    private RecyclerView mRecycler;
+
+    /**
+     * Reloads the list when the stored array changes while the dialog is started. Held in a field
+     * because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mKeptListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEPT.equals(key)) refresh();
+                }
+            };
 
     /**
      * Keeps a received push at the top of the list, as one JSON string of its title, body and the
@@ -66,12 +82,16 @@
         save(context, kept);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(KEPT, Context.MODE_PRIVATE);
+    }
+
     private static List<String> kept(Context context) {
         List<String> kept = new ArrayList<>();
         try {
             // When nothing is stored, the default "[]" gives an empty list; text that fails to
             // parse is logged, and the list keeps only the entries added before the failure.
-            JSONArray array = new JSONArray(context.getSharedPreferences(KEPT, Context.MODE_PRIVATE).getString(KEPT, "[]"));
+            JSONArray array = new JSONArray(preferences(context).getString(KEPT, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 kept.add(array.getString(i));
             }
@@ -83,7 +103,8 @@
 
     private static void save(Context context, List<String> kept) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences(KEPT, Context.MODE_PRIVATE).edit().putString(KEPT, new JSONArray(kept).toString()).apply();
+        // An open dialog hears about the change through its listener and reloads its rows.
+        preferences(context).edit().putString(KEPT, new JSONArray(kept).toString()).apply();
     }
 
 
@@ -99,16 +120,52 @@
         View rootView = inflater.inflate(R.layout.fragment_notification,container,false);
 
         ImageView ivClear = rootView.findViewById(R.id.ivClear);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.notificationRecycler);
+        mRecycler = (RecyclerView) rootView.findViewById(R.id.notificationRecycler);
 
-        // Read once per view, so pushes kept while the dialog is open appear only after it is
-        // reopened.
+        // Read when the view is created; while the dialog is started, refresh keeps this same list
+        // object in step with the stored array.
         mKept = kept(getActivity());
         mAdapter = new NotificationListAdapter(mKept, getActivity());
-        recyclerView.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         ivClear.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pushes kept while the dialog was stopped are picked up here, later ones through the
+        // listener.
+        preferences(getActivity()).registerOnSharedPreferenceChangeListener(mKeptListener);
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        preferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mKeptListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings the shown list in step with the stored array. When the stored array is the shown one
+     * with new entries in front, only those rows are inserted and the list scrolls back to the top;
+     * any other difference redraws every row.
+     */
+    private void refresh() {
+        if (mKept == null) return;
+        List<String> stored = kept(getActivity());
+        if (stored.equals(mKept)) return;
+        int added = stored.size() - mKept.size();
+        boolean prepended = added > 0 && stored.subList(added, stored.size()).equals(mKept);
+        mKept.clear();
+        mKept.addAll(stored);
+        if (prepended) {
+            mAdapter.notifyItemRangeInserted(0, added);
+            mRecycler.scrollToPosition(0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -128,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // Clears the same list object the adapter holds; saving it then writes "[]" before the
-        // rows are refreshed.
+        // rows are refreshed. The reload the save triggers finds the stored array equal to the
+        // shown list and leaves the rows alone.
         mKept.clear();
         save(getActivity(), mKept);
         mAdapter.notifyDataSetChanged();
